The APK upgrade test covers an optional update declined and accepted, and a forced update declined, but never a forced update accepted. Accepting a forced update should hand the downloaded APK to the installer just as an optional one does, and nothing checks that.

The test publishes apkVersion 1.1 and walks through three answers. For optional-no it expects MainActivity to start. For optional-yes it waits up to 30000 ms for the splash to finish and checks the next started intent: ACTION_VIEW, the package-archive type, a file in the resource service's APK folder, and a length equal to Files.size of apk/kfc-1.1.apk on the server. For forced-no it expects the splash to finish and started() to return null. The fourth combination, a forced update that is accepted, is not run. A fault in the forced dialog's positive button, for example one that ends the app as the negative button does, would go unnoticed.

I want the same checks on the installer intent in two places, so I move them into a small helper that reads started() and asserts the action, type, folder and size. The optional-yes case then calls it, and so does the new forced-yes case. I could copy the four assertions instead, but two copies of the size and folder checks would drift apart. The helper reads server, so it has to be an instance method, and it declares throws Exception because Files.size does.

The forced-yes case goes last, after forced-no. apkForced is already "true" on the server, and the earlier launches have used up their started intents, so the next started intent belongs to this launch. It launches, answers the shown dialog with true, and waits up to 30000 ms for isFinishing, the same allowance as the optional download. I do not assert the forced dialog's message because the current lines do not pin it.

Today a forced update answered with yes is never exercised, so the test passes whatever that path does. With the new case, that answer must start an ACTION_VIEW intent for a file of exactly the published APK's size in getApkDirPath(). If the splash ends without starting any activity, started() returns null and the helper fails with a NullPointerException. If the splash never finishes within the wait, the assertTrue fails.

@@ -138,12 +138,7 @@
 		// Accepting starts the APK download, and the splash finishes only once the file is handed
 		// on, so the wait allows up to 30 seconds for the transfer.
 		assertTrue(AppDriver.idleUntil(splash::isFinishing, 30000));
-		Intent install = started();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(resources().getServiceInfo().getApkDirPath(), apk.getParent());
-		assertEquals(Files.size(server.dataDir().resolve("apk/kfc-1.1.apk")), apk.length());
+		installerGetsTheApk();
 
 		// forced, no: the app ends
 		server.publish("apkForced", "true");
@@ -153,6 +148,22 @@
 		// null because no activity was started.
 		assertTrue(forced.isFinishing());
 		assertNull(started());
+
+		// forced, yes: the APK is downloaded and handed to the installer as for an optional one
+		final SplashAct forcedYes = launch();
+		AppDriver.answer(AppDriver.shownDialog(), true);
+		assertTrue(AppDriver.idleUntil(forcedYes::isFinishing, 30000));
+		installerGetsTheApk();
+	}
+
+	/** The next started intent hands the downloaded 1.1 APK, from the APK folder, to the installer. */
+	private void installerGetsTheApk() throws Exception {
+		Intent install = started();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(resources().getServiceInfo().getApkDirPath(), apk.getParent());
+		assertEquals(Files.size(server.dataDir().resolve("apk/kfc-1.1.apk")), apk.length());
 	}
 
 	@Test
